The download and upload rows on the device details screen show speed only as an amount per second, such as megabytes per second. People usually compare a speed test with the rate their connection is sold at, which is quoted in Mbps, so they have to convert the figure themselves. Please show the Mbps value in the same row, after the existing per-second text. This should apply to both directions, and to the live readings as well as the final results, so that the row keeps one format for the whole test.

The handler receives a SpeedTestBean and a stage number, and writes text into two views. In stages 1, 2, 4 and 5 it takes a speed, passes it to both ByteFormatter.formatSize and j_2.formatBitRate, and then sets the row text. Only the formatSize result reaches the view, with /s appended. The comment in stage 1 says exactly that, so the missing Mbps figure is a gap in what is shown, not in what is calculated.

The bit rate is not entirely unused. Each of the four stages appends it to a StringBuilder after a label that ends in "Mbps: ", together with the byte figure. However, none of these builders is ever read: the next statements fetch DeviceDetailsActivity.defaultCode and assign a separate template to the view. The handler therefore already has both figures for the same speed, and the user sees only one of them.

The simplest fix is to send the existing bit rate value to the row. I do not want to derive Mbps from the raw speed with my own arithmetic. That would be a second conversion next to formatBitRate, and the two could disagree on rounding or on whether a megabit is decimal or binary. Reusing mbps, speedMbps, mbps2 and speedMbps2 means the row shows whatever that formatter already decides.

I also considered assigning the builders' text to the views as it stands. It contains both figures, but it starts with a descriptive prefix, has several spaces in the middle and puts the Mbps label before the number. It reads like a status message rather than a value for a row on a details screen. A compact form suits the row better: the current text unchanged, followed by the bit rate in parentheses, as in amount/s (value Mbps). Keeping the old text at the front also means that the figure people know stays where it is.

Four places need the same format, so I want a single private function, speedRowText, to build it. If each stage had its own template, the live and final readings could drift apart later, and the row would visibly change shape when stage 2 follows stage 1. The function takes the two formatted values and returns the string. The stages keep deciding which speed to read and which view to write, because that is where they really differ.

The parameters of speedRowText are Any?, because the function only interpolates them. The present code also uses the results only in templates and append calls, which accept a number as readily as text. With this signature, the function does not have to assume what either formatter returns. One thing still has to be checked: the builder labels suggest that formatBitRate returns a bare value, but if its result already carried a unit, the row would show the unit twice.

Once the row carries both figures, the builders in these four stages have no purpose. They would assemble the same two values a second time for nobody to read, so the new row text replaces them. I leave the defaultCode reads in place, since they have nothing to do with how a speed is displayed. The builder in stage 9 also stays, because it holds the whole bean and not a speed for a row.

Take a download sample for which formatSize returns "1.50MB" and formatBitRate returns 12.58; these outputs are only assumed for the example. Under the present lines, stage 1 sets ddBaseInfoDown to "1.50MB/s", and 12.58 ends up only in the builder. Under the new lines, the same sample gives "1.50MB/s (12.58 Mbps)". If the final downloadSpeed then formats as "1.20MB" and 10.07, stage 2 shows "1.20MB/s" today and "1.20MB/s (10.07 Mbps)" afterwards. Upload works the same way through ddNetworkUp.

The edge cases around the data do not move. In stage 1 the text is still set only inside the check that downloadSpeeds is not empty, so an empty list still leaves the row as it was. A speed of zero gets no special treatment: it goes through both formatters as it does now, and the row shows both results. The stages that write a failure label do not use speedRowText, because there is no speed to convert there.

Callers do not need to change. The activity constructs the handler with only itself as the argument, and TestSpeed.runStep and the two transfer callbacks take a SpeedTestProgressHandler. The constructor and the invoke signature stay the same, so all of that still compiles. I decided against a constructor flag for the bit rate, because the request is for the rows to show it in every case, and a flag that nobody sets would only add a second format to maintain. What does change for everyone is the row text, which gets longer. It is worth checking that the layout has room for it, and that no other code reads the text back from these views.

Some comments have to change along with the behaviour. The header says that each speed goes through formatSize and is shown with a /s suffix, which would describe only half of the row. The stage 1 comment, which says that only the formatSize text reaches the view, would become false. I want both to describe the pair of figures, and the class documentation should mention the format briefly, since that is where someone who uses the handler looks first.

A test should call invoke with a bean for each of stages 1, 2, 4 and 5 and compare the view text with the two formatter results in the agreed form. It should use different download and upload values, so that a mix-up between the two rows or between the two figures shows up. For stages 1 and 4, the list should hold at least two different samples, to confirm that both figures come from the last one. One more case should run stage 1 with an empty download list and assert that the existing text of ddBaseInfoDown survives.

@@ -1,9 +1,10 @@
 /*
  * Turns speed test stage reports into the device details screen's download and upload rows. Stages
  * 1 and 4 show the latest sample from the download or upload list, 2 and 5 show the bean's final
- * download or upload speed, and 3 and 6 write a failure label. Each speed goes through
- * ByteFormatter.formatSize and is shown with a /s suffix; download text goes to ddBaseInfoDown and
- * upload text to ddNetworkUp.
+ * download or upload speed, and 3 and 6 write a failure label. Each speed is shown in two units:
+ * the ByteFormatter.formatSize text with a /s suffix, then the formatBitRate value in parentheses
+ * with an Mbps unit. Live samples and final speeds share that format. Download text goes to
+ * ddBaseInfoDown and upload text to ddNetworkUp.
  */
 package app.handlers
 
@@ -14,6 +15,9 @@
 
 /**
  * Shows speed test progress; [num] tells which stage reported.
+ *
+ * A speed row reads as an amount per second followed by the same speed in Mbps, so that it can be
+ * compared directly with the rate a connection is sold at.
  */
 class SpeedTestProgressHandler(
     val activity: DeviceDetailsActivity,
@@ -30,16 +34,11 @@
                 if (!speeds.isEmpty()) {
                     val speed = speeds[speeds.size - 1]
                     val mbps = j_2.formatBitRate(speed)
-                    // Only the formatSize text reaches the view, with /s appended, so the row
-                    // reads as an amount per second.
+                    // Both figures come from the same sample, so the amount per second and the
+                    // Mbps value in the row always belong together.
                     val formattedSpeed = ByteFormatter.formatSize(speed)
-                    val sb = StringBuilder()
-                    sb.append(">>>\u5f53\u524d\u4e0b\u8f7d\u901f\u5ea6: ")
-                    sb.append(formattedSpeed)
-                    sb.append("/s   \u5f53\u524dMbps: ")
-                    sb.append(mbps)
                     val defaultCode = DeviceDetailsActivity.defaultCode
-                    (activity.binding).ddBaseInfoDown.text = "$formattedSpeed/s"
+                    (activity.binding).ddBaseInfoDown.text = speedRowText(formattedSpeed, mbps)
                 }
             }
             2 -> {
@@ -48,13 +47,10 @@
                 val avgSpeed = speedTestBean.downloadSpeed
                 val speedMbps = j_2.formatBitRate(avgSpeed)
                 val speedDisplay = ByteFormatter.formatSize(avgSpeed)
-                val sb2 = StringBuilder()
-                sb2.append("\u5f53\u524d\u4e0b\u8f7d\u5b8c\u6210\u901f\u5ea6: ")
-                sb2.append(speedDisplay)
-                sb2.append("/s   \u5f53\u524d\u5e73\u5747Mbps: ")
-                sb2.append(speedMbps)
                 val defaultCodeDL = DeviceDetailsActivity.defaultCode
-                (activity.binding).ddBaseInfoDown.text = "$speedDisplay/s"
+                // Same format as the live samples, so the row keeps its shape when the final
+                // speed arrives.
+                (activity.binding).ddBaseInfoDown.text = speedRowText(speedDisplay, speedMbps)
             }
             3 -> {
                 val defaultCodeDLFail = DeviceDetailsActivity.defaultCode
@@ -68,13 +64,8 @@
                     val speed2 = speeds2[speeds2.size - 1]
                     val mbps2 = j_2.formatBitRate(speed2)
                     val formattedSpeed2 = ByteFormatter.formatSize(speed2)
-                    val sb3 = StringBuilder()
-                    sb3.append(">>>\u5f53\u524d\u4e0a\u4f20\u901f\u5ea6: ")
-                    sb3.append(formattedSpeed2)
-                    sb3.append("/s   \u5f53\u524dMbps: ")
-                    sb3.append(mbps2)
                     val defaultCodeUL = DeviceDetailsActivity.defaultCode
-                    (activity.binding).ddNetworkUp.text = "$formattedSpeed2/s"
+                    (activity.binding).ddNetworkUp.text = speedRowText(formattedSpeed2, mbps2)
                 }
             }
             5 -> {
@@ -82,13 +73,8 @@
                 val avgSpeed2 = speedTestBean.uploadSpeed
                 val speedMbps2 = j_2.formatBitRate(avgSpeed2)
                 val speedDisplay2 = ByteFormatter.formatSize(avgSpeed2)
-                val sb4 = StringBuilder()
-                sb4.append("\u5f53\u524d\u4e0a\u4f20\u5b8c\u6210\u901f\u5ea6: ")
-                sb4.append(speedDisplay2)
-                sb4.append("/s   \u5f53\u524d\u5e73\u5747Mbps: ")
-                sb4.append(speedMbps2)
                 val defaultCodeUL2 = DeviceDetailsActivity.defaultCode
-                (activity.binding).ddNetworkUp.text = "$speedDisplay2/s"
+                (activity.binding).ddNetworkUp.text = speedRowText(speedDisplay2, speedMbps2)
             }
             6 -> {
                 // The upload failure label is written to the upload row only.
@@ -121,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a download or upload row in the form "amount/s (value Mbps)".
+     *
+     * [amount] is the formatSize result and [mbps] the formatBitRate result. Both must come from
+     * the same speed. They are only inserted into the text, so any rounding is left to the two
+     * formatters.
+     */
+    private fun speedRowText(amount: Any?, mbps: Any?): String {
+        return "$amount/s ($mbps Mbps)"
+    }
 }
